Choosing a level on a reminder does more work than the choice needs. Every call works out which kind of handler it holds and goes through a separate level table for each kind, although several levels end in the same flag whichever handler it is. Make setting a level as direct as possible, so that the handler's type matters only where it changes the outcome. The gain per call is small, but this should stay a trivial step and be easy to read. Which flag each level switches on, for group and plain handlers alike, must stay exactly as today.

setLevel stores the level and then asks first whether the handler is a GroupNotifySetting. Only after that does it look at the level, in one of two switches. The group switch sends 0 to setNeighbors, 1 to setAccepting, and both 2 and anything else to setClosed. The plain switch sends 0 to setAccepting, and both 1 and anything else to setClosed. So every call pays for the type test, and every call on a group handler pays for the cast as well, whatever the level is.

Put side by side, the two tables agree on most of their range. Any level other than 0 or 1 closes the handler in both. The handler's type changes the answer only for 0 and 1, and the cast is needed only for 0 on a group handler, because that is the one call made solely through the group type. The present order asks the more expensive question first and then often ignores the answer.

I want to be honest about the scale. An instanceof, a cast and a small switch are cheap, and I expect no one to feel the difference on a single call. The notification settings screen calls setLevel with 0 and 1, probably when the user picks an entry, so this is no tight loop. Still, this is the path where the class does its work, and the order that does less is also the shorter one to read, which is enough to justify it.

The plan is to settle the level first. If it is neither 0 nor 1, the handler is closed and the method returns. What remains is the type test with two outcomes on each side: neighbors or accepting for a group handler, accepting or closed for a plain one. The cast moves into the level 0 case of the group side, and level 1 there goes through the handler field directly, since setAccepting is already called on the plain type today.

Take level 2 on a group handler. Under the present lines the type test succeeds, the handler is cast, and the switch lands on its case 2 and calls setClosed(true). Under the new lines the first condition holds, setClosed(true) is called on the handler and the method is done, with no type test and no cast. Level 5 on a plain handler now fails the type test and reaches the default case, which closes it; afterwards it takes the same early exit and closes it too.

Level 1 is where the order must not be simplified too far. On a group handler it means accepting, and on a plain handler it means closed, so it cannot join the early exit. With the new lines, 1 passes the first condition, the type test runs, and the group side calls setAccepting(true) while the plain side calls setClosed(true). Those are the calls the two switches make now. Level 0 likewise still gives setNeighbors(true) on a group handler and setAccepting(true) on a plain one. Negative levels fall into the early exit and close, as the default cases do today.

One alternative is to work out the handler's type once and keep the result in a second field. That would spare the test on every call, but it adds state that has to stay in step with handler, and if these objects are ever serialized or filled by reflection the extra field becomes a question of its own. For a test this cheap that is a poor trade. Asking it only when it matters gets most of the benefit and keeps the object as it is.

The other tempting shortcut is to return at once when the new level equals the stored one. I reject it because it would change results. The stored level says nothing certain about the handler's flags: something else may hold the same handler and have cleared a flag since, and a level can be held without its flag ever having been switched on here. Today a repeated call switches the flag on again, and that has to remain so. The flags are also still only switched on, never off, so going from 0 to 1 on a group handler leaves neighbors on beside accepting.

A null handler needs a look, since the calls move around. Today every branch ends in a call on the handler, so null fails with a NullPointerException after the level has been stored. That holds in the new order as well: levels outside 0 and 1 fail in the early exit, while 0 and 1 fail the type test, because instanceof is false for null, and then fail on the plain side's call. The assignment to this.level stays ahead of all of it.

Calling setAccepting and setClosed through the NotifySetting type instead of the group type should make no difference, because the method is chosen by the object at run time and an override in the group class still wins. The comments need care too. The remark that flags only accumulate describes the whole method, so it belongs in the method's description, and the non-null requirement applies to every level, so it sits better on the handler field than inside the plain branch.

A test should pin the full table: levels 0, 1, 2, one above and one negative, each against a group handler and a plain one, checking that exactly the expected setter is called with true and that getLevel returns the value passed. The two level 1 cases matter most, since they are the easiest to merge by mistake. A further case should set the same level twice with the flag cleared in between and expect it to be on again.

@@ -16,6 +16,8 @@
 
 	private int priority;
 
+	// Receives the flag that setLevel picks. It must be non-null by then, because every level
+	// ends in a call on it.
 	private NotifySetting handler;
 
 	public Reminder() {
@@ -43,47 +45,33 @@
 		return priority;
 	}
 
-	// Stores the level and switches on the matching flag of the handler.
+	/**
+	 * Stores the level and switches on the matching flag of the handler. Flags are only ever
+	 * switched on here, never off, so repeated calls add flags.
+	 */
 	public final void setLevel(int level) {
 		this.level = level;
 		// Levels map to flags as the stored preferences do: a group handler 0 neighbors,
 		// 1 accepting, 2 closed; a plain handler 0 accepting, 1 closed.
+		// Any level other than 0 or 1 closes both kinds, so it is settled before the type of
+		// the handler is looked at.
+		if (level != 0 && level != 1) {
+			handler.setClosed(true);
+			return;
+		}
+
 		if (handler instanceof GroupNotifySetting) {
-			final GroupNotifySetting groupHandler = (GroupNotifySetting) handler;
-			// Flags are only ever switched on here, never off, so repeated calls add flags. Any
-			// level outside 0 to 2 falls back to closed.
-			switch (level) {
-				case 0:
-					groupHandler.setNeighbors(true);
-					break;
-
-				case 1:
-					groupHandler.setAccepting(true);
-					break;
-
-				case 2:
-					groupHandler.setClosed(true);
-					break;
-
-				default:
-					groupHandler.setClosed(true);
-					break;
+			// Level 1 is a call that both kinds take, so only level 0 needs the cast.
+			if (level == 0) {
+				((GroupNotifySetting) handler).setNeighbors(true);
+			} else {
+				handler.setAccepting(true);
 			}
 		} else {
-			// Without a group handler, the handler must be non-null, because every branch calls
-			// it. Any level other than 0 or 1 closes it.
-			switch (level) {
-				case 0:
-					handler.setAccepting(true);
-					break;
-
-				case 1:
-					handler.setClosed(true);
-					break;
-
-				default:
-					handler.setClosed(true);
-					break;
+			if (level == 0) {
+				handler.setAccepting(true);
+			} else {
+				handler.setClosed(true);
 			}
 		}
 	}
